Once a message is shown through `ECSnackBarUtil`, the calling code has no way to take it down again. It stays until its duration runs out or the user gets rid of it, and with an indefinite duration it can stay on screen long after it stopped being true, for example after a failed request has succeeded on retry.

Callers should be able to hide the current message early, using the same fragment, activity or card view they showed it on. Doing so when nothing is showing must be harmless, and existing calls to `showSnackBar` must behave as before.

`showSnackBar` builds its `Snackbar` in a local variable, shows it and returns nothing. The caller picks the `duration`, which goes straight into `Snackbar.make`, but once the call returns no code outside the function holds a reference to the `Snackbar`. Nothing can call `dismiss()` on it, so the caller controls when a message appears but not when it goes away.

An indefinite duration shows the gap most clearly. With `duration` set to `Snackbar.LENGTH_INDEFINITE`, which is -2, the library starts no timeout, and the message waits for the user or for something else to replace it. A finite value has a milder form of the same problem: with 5000, a message about a running operation that finishes after 800 milliseconds stays for about another 4200. Calling `showSnackBar` again with an empty message does not help, because an empty or null message returns before any view is added.

The obvious option is to return the `Snackbar` from `showSnackBar`. That makes every caller store it and exposes the library type, and any wrapper in between would have to pass it on. `ECBusinessUIApi` already calls `showSnackBar`, and it knows the lifecycle owner it passes in. A separate `dismissSnackBar` that takes the same owner fits that better. It also leaves the parameter list of `showSnackBar` alone, which matters because an extra optional parameter at the end could break or silently rebind a call that passes the click callback as a trailing lambda.

To get from the owner back to the `Snackbar`, I store it as the `tag` of the `CoordinatorLayout` it is made in. A field on the object would be simpler to read, but `ECSnackBarUtil` is a singleton: the field would keep the last screen's views alive, and it could remember only one message although several roots may each have their own. The tag lives exactly as long as the container. It does keep the finished `Snackbar` reachable while the container stays attached, but both belong to the same root, so nothing outlives the screen because of it.

Removing the container from the root would be another way to hide the message, but I prefer `dismiss()`. `show()` only schedules the display, so a caller may ask to hide the message before its view is attached. `dismiss()` goes through the library's own bookkeeping and covers both the scheduled and the visible case, with the normal exit animation where one applies. The empty container then stays in the root, as I expect it already does after a normal timeout.

The lookup needs some care. `findViewById` on an activity's root searches the whole tree, so it could return the container of a fragment hosted inside that activity and dismiss the wrong message. `showSnackBar` adds its container directly to the root, so `dismissSnackBar` checks only the direct children for `R.id.ec_snackbar` and dismisses the `Snackbar` in each match. A dismissal for the activity therefore leaves a fragment's message alone.

Both functions must agree on which root belongs to an owner, so the `when` over the three owner types moves into a private `findRootView`. The branches and their order stay the same, and any other owner still gives null. For such an owner `showSnackBar` shows nothing, as now, and `dismissSnackBar` returns at once. With a supported owner and no container, the loop finds no match and nothing happens. Calling it twice is also fine, since `dismiss()` on a `Snackbar` that is already gone has no effect.

A test should show a message with `LENGTH_INDEFINITE` on a fragment, call `dismissSnackBar` with that fragment and check that the `Snackbar` is no longer shown. It should also dismiss immediately after showing, dismiss with nothing on screen, and pass an owner of an unsupported type. One more case should show a message in a fragment, dismiss through the hosting activity and check that the fragment's message remains.

@@ -5,7 +5,8 @@
  * CoordinatorLayout and makes a Snackbar in it, whose own view is made transparent and given an
  * inflated layout. The icon type picks between the status row and the plain text, the position
  * picks a bottom margin as a share of screen height, and an optional button runs the click
- * callback.
+ * callback. The Snackbar is kept as the tag of its container, so that dismissSnackBar can find it
+ * again from the same lifecycle owner.
  */
 package com.quaralia.ec.business.util
 
@@ -58,22 +59,7 @@
         clickListener: (() -> Unit)?
     ) {
         //嵌着snackbar的视图
-        var rootView: ViewGroup? = when {
-            // Only these three owner types give a root; any other owner gives null, and nothing is
-            // shown.
-            lifecycleOwner is BaseControlFragment -> {
-                lifecycleOwner.rootBinding.root as ViewGroup?
-            }
-            lifecycleOwner is BaseControlActivity -> {
-                lifecycleOwner.rootBinding.root as ViewGroup?
-            }
-            lifecycleOwner is ECWeexCardView -> {
-                lifecycleOwner
-            }
-            else -> {
-                null
-            }
-        }
+        val rootView = findRootView(lifecycleOwner)
         rootView?.let {
             // An empty or null message returns before any view is added, so no empty container is
             // left over the screen.
@@ -99,6 +85,8 @@
             it.addView(coordinatorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The built-in text stays empty, because the inflated layout carries the message.
             val snackBar = Snackbar.make(coordinatorLayout, "", duration)
+            // dismissSnackBar reads the Snackbar back from this tag.
+            coordinatorLayout.tag = snackBar
             val snackView =
                 LayoutInflater.from(context).inflate(R.layout.ec_layout_toast, null)
             val tvToast = snackView.findViewById<TextView>(R.id.tv_toast)
@@ -168,4 +156,29 @@
         }
     }
 
+    /**
+     * Dismisses the Snackbar that showSnackBar put on the root view of the same owner. Does nothing
+     * when none is showing there.
+     */
+    fun dismissSnackBar(lifecycleOwner: LifecycleOwner) {
+        val rootView = findRootView(lifecycleOwner) ?: return
+        // showSnackBar adds its container directly to the root. Only direct children are checked,
+        // so the Snackbar of a fragment nested in an activity's root is left alone.
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i)
+            if (child.id == R.id.ec_snackbar) {
+                (child.tag as? Snackbar)?.dismiss()
+            }
+        }
+    }
+
+    private fun findRootView(lifecycleOwner: LifecycleOwner): ViewGroup? = when {
+        // Only these three owner types give a root; any other owner gives null, and nothing is
+        // shown or dismissed.
+        lifecycleOwner is BaseControlFragment -> lifecycleOwner.rootBinding.root as ViewGroup?
+        lifecycleOwner is BaseControlActivity -> lifecycleOwner.rootBinding.root as ViewGroup?
+        lifecycleOwner is ECWeexCardView -> lifecycleOwner
+        else -> null
+    }
+
 }
